The footer row in the footprint list can only ever show the text its layout defines. Its holder looks up the tip view, but nothing ever writes to it. The screen toggles the footer on and off, yet it cannot tell the user which state the list is in, such as "loading more" versus "no more records".

Callers should be able to:
- choose the footer's message;
- change it while the footer is showing, without redrawing every group;
- clear it to get the layout's own text back.

Existing calls that only show or hide the footer must behave exactly as they do now.

Today the adapter reports one extra slot when `isShowFooter` is true. `getItemViewType` turns the index equal to `arrayList.size()` into `TYPE_FOOTER`. `onBindViewHolder` returns straight away for that slot, and the comment there says binding leaves the text as the layout defines it. `FooterViewHolder` looks up `tvTips` from `R.id.tv_tips` but never touches it. The holder is ready for a message, but the adapter gives callers no way to supply one. The activity calls `setShowFooter(false)` and `setShowFooter(true)`, probably to mark the end of paging or a load in progress, and both states look identical.

I want a caller-chosen tip that the footer shows when it is bound. I will store it as a `String` field on the adapter, `footerTips`, defaulting to null. When the tip is null or empty, the footer should look exactly as it does today. That keeps the existing `setShowFooter(boolean)` path unchanged for the activity, which never sets a tip.

There are two ways a caller will want to set the tip.

The first is together with showing or hiding the footer. For that I add an overload `setShowFooter(boolean, String)`. It assigns both fields and calls `notifyDataSetChanged()` once. Calling `setShowFooter` and then a separate tip setter would redraw the list and then rebind the footer again. The combined form avoids that double work. It also mirrors the existing method, so it is the natural place a reader would look.

The second is changing only the text while the footer is already up, for example switching from a loading message to a "no more" message. For that I add `setFooterTips(String)`. It stores the value and, only while `isShowFooter` is true, calls `notifyItemChanged(arrayList.size())`. That index is the footer slot, by the same rule `getItemViewType` uses, so only the footer rebinds and the group rows with their nested child lists stay put. When the footer is hidden there is no slot to notify. The value is simply kept and will appear the next time the footer is shown. A getter `getFooterTips` lets a caller read back what it set.

I considered just making the existing `setShowFooter(boolean)` take the tip and dropping the one-argument form. That would break the activity's current calls, so the overload is the compatible route.

I also considered always calling `notifyDataSetChanged()` from the tip setter. That would redraw every group row, and every group's nested child adapter, just to change one line of text. That is wasteful when the slot index is known exactly.

The trickiest part is restoring the default text. RecyclerView recycles footer holders. Once a holder's `tvTips` has been set to a caller message, binding it later with no tip must not leave the old message behind. The layout's original text is only available from the view itself, so `FooterViewHolder` captures `tvTips.getText()` into a `defaultTips` field when it is constructed, before anything overwrites it. On bind, the footer branch sets `defaultTips` when `Utils.isEmpty(footerTips)` is true, and sets the caller's text otherwise. This is the same emptiness check the group branch already applies to `bean.getDate()`, and that value is a string, so passing a `String` matches how it is used. Because every bind writes the text one way or the other, a recycled holder always shows the current state.

`tvTips` has never been dereferenced before, so this is the first code to depend on `R.id.tv_tips` existing in `layout_footer_view`. It probably does, given the lookup is already there. Still, I guard the capture and the bind with a null check so a layout without that id keeps the current behaviour instead of crashing. The cast to `FooterViewHolder` in the footer branch is safe: `onCreateViewHolder` returns that type whenever the view type is `TYPE_FOOTER`, and the branch is entered only for that type.

The comment in `onBindViewHolder` saying binding leaves the footer text as the layout defines it becomes false, so I rewrite it. I also extend the class comment at the top, because it describes what `setShowFooter` does and should mention that the footer's message can now be set and cleared.

Here is an example with three groups. Today `setShowFooter(true)` makes `getItemCount` return 4, slot 3 is the footer, and it shows whatever text the layout holds. With the new lines, the same call gives the same result, because `footerTips` is still null and `defaultTips` is written back. If the activity instead calls `setShowFooter(true, "没有更多了")`, the count is again 4, but slot 3 shows that message. A later `setFooterTips(null)` calls `notifyItemChanged(3)`, and the footer returns to the layout's text. Calling `setFooterTips("加载中")` while the footer is hidden changes no slot; a following `setShowFooter(true)` shows "加载中".

There is one subtlety with `notifyItemChanged(arrayList.size())`. The list is held by reference, and the field comment warns that caller changes show only after a notify call. If a caller removes groups and then calls `setFooterTips` without notifying first, `arrayList.size()` is the new count while RecyclerView still knows the old one. The notify would then target a group slot instead of the footer. This is the same contract the adapter already has, since callers must notify after mutating the list. The documented order is to notify data changes first, or to use the two-argument `setShowFooter`, which redraws everything anyway.

A test should pin down several things:
- With no tip set, the footer shows its layout text.
- After `setShowFooter(true, text)`, the footer's `tvTips` holds that text, and the count is groups plus one.
- `setFooterTips` while shown notifies exactly one item, at index `arrayList.size()`.
- `setFooterTips` while hidden notifies nothing and is applied on the next show.
- A holder bound with a message and then rebound with a null or empty tip shows the captured default text rather than the stale message.
- Group binding, date labels and child click forwarding behave as before.

@@ -5,6 +5,8 @@
  * that holder's private row list and stamps each row with the group's position. Clicks the child
  * adapter reports through infoOnClick are passed unchanged to this adapter's childItemOnClick
  * listener. setShowFooter adds or removes the footer slot, whose index equals the group count.
+ * The footer shows a caller-chosen tip when one is set, and the text its layout defines otherwise;
+ * setFooterTips changes that tip and rebinds only the footer slot while it is shown.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -41,6 +43,10 @@
      * When true, getItemCount reports one extra slot, which getItemViewType turns into the footer.
      */
     private boolean isShowFooter = false;
+    /**
+     * Text for the footer's tip. When null or empty the footer keeps the text its layout defines.
+     */
+    private String footerTips = null;
 
     /**
      * The item count changes by one, so every row is redrawn rather than inserting or removing
@@ -49,6 +55,33 @@
     public void setShowFooter(boolean isShowFooter) {
         this.isShowFooter = isShowFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer and sets its tip in one step, so the list is redrawn only once.
+     * A null or empty tip brings back the text the footer layout defines.
+     */
+    public void setShowFooter(boolean isShowFooter, String footerTips) {
+        this.isShowFooter = isShowFooter;
+        this.footerTips = footerTips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the footer's tip. While the footer is shown just its slot is rebound, so the
+     * group rows are not redrawn; while it is hidden the tip is kept for the next time it shows.
+     * Changes to the group list must be notified first, because the footer slot is taken to be
+     * at the current group count.
+     */
+    public void setFooterTips(String footerTips) {
+        this.footerTips = footerTips;
+        if (isShowFooter) {
+            notifyItemChanged(arrayList.size());
+        }
+    }
+
+    public String getFooterTips() {
+        return footerTips;
     }
 
     public FootPrintGroupAdapter(Context ct, List<FootPrintBean> pArrayList) {
@@ -87,8 +120,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
-        // The footer has no data, so binding leaves its text as the layout defines it.
+        // The footer has no group data. It shows the caller's tip, or the text its layout defines
+        // when no tip is set, and is written on every bind so a recycled footer never keeps an
+        // old tip.
         if (getItemViewType(position1) == TYPE_FOOTER) {
+            FooterViewHolder fHolder = (FooterViewHolder) holder;
+            if (fHolder.tvTips != null) {
+                if (Utils.isEmpty(footerTips)) {
+                    fHolder.tvTips.setText(fHolder.defaultTips);
+                } else {
+                    fHolder.tvTips.setText(footerTips);
+                }
+            }
             return;
         }
         final int position = position1;
@@ -163,10 +206,13 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        // The text the layout gives the tip, kept so a cleared tip can be restored after recycling.
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View footView) {
             super(footView);
             tvTips = (TextView) footView.findViewById(R.id.tv_tips);
+            defaultTips = tvTips != null ? tvTips.getText() : null;
         }
     }
 
